Screen reader users get no structure from this info block: the header is not exposed as a heading, and each point's title and subtitle are separate stops. Let them jump to the header and hear each point as one item, with the visual layout unchanged.

The Box around Texts.H3Bold and the Row in Point carry only layout modifiers: padding, and for the Box also width and height. Nothing in these modifier chains adds semantics, so accessibility services see the text nodes exactly as the children emit them. Heading navigation therefore finds nothing in the block, unless Texts.H3Bold sets that property itself. It probably does not, but this still has to be checked. In a row, the title and the subtitle are two independent nodes, although the layout presents them as one point.

I put both properties on the containers, using the semantics modifier from Compose UI. The Box gets mergeDescendants = true together with heading(). Without merging, the heading flag would sit on the Box while the text stayed on a child node, and the two would not be read as one element. The Row needs only mergeDescendants = true with an empty block. Joining the title and subtitle into one content description would also give a single announcement, but it would duplicate text that the children already expose. A new parameter on Point is unnecessary, because every point needs the same grouping.

Take a point with the title "Pay" and the subtitle "Scan the code". Today the merged semantics tree holds one node with the text "Pay" and another with "Scan the code". With the merging Row it holds one node whose text list contains both strings, in that order. A header "How it works" is a plain text node today and becomes a node that carries both this text and the heading property.

The semantics modifier neither measures nor draws, so spacing and alignment stay as they are. UI tests that count text nodes in the merged tree will see fewer nodes, which is the intended effect. A test should check that the header node is a heading, and that looking up a title and looking up its subtitle lead to the same merged node. It should also check that two neighbouring points remain separate nodes.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -41,9 +43,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The Box fills the width so that Alignment.Center centers the header horizontally, and
-        // TextAlign.Center keeps wrapped header lines centered too.
+        // TextAlign.Center keeps wrapped header lines centered too. The merged semantics node
+        // carries both the header text and the heading flag, so accessibility services can offer
+        // it as a heading to jump to.
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -92,8 +99,11 @@
 ) {
     // CenterVertically centers the image against the combined height of the two text lines rather
     // than aligning it with the title.
+    // mergeDescendants turns the row into a single semantics node, so the title and its subtitle
+    // are announced together instead of as two separate stops.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
